The fragrance state bean keeps each of the selected scent, concentration and countdown time twice: as the current value and as the previous value. It offers nothing that works on the two sets together. Every screen that wants to know whether the user changed something, accept the new settings, or throw them away has to compare and copy the three pairs field by field. That is repetitive, and it is easy to forget one pair. The bean should answer these questions and do the copying itself. Existing getters, setters, constructors and the logged text must behave exactly as before.

Right now the class is pure storage. It has one int for the switch state, a type, a name and a remaining amount for each of the boxes A, B and C, and then two parallel triples: currentSelectId, concentration and durationTime, and their counterparts currentSelectId_old, concentration_old and durationTime_old. The class comment says plainly that nothing copies between the two sets. The field comment on the old values says the same: a caller that wants to restore or compare must write them itself. So the design already knows what the _old fields are for: comparing and restoring. It just leaves all of that work to the callers.

The callers do that work by hand. The device screen stores concentration_old from incoming device bytes, writes the current concentration from a seek bar, and pulls concentration_old and durationTime_old into locals. That is probably so it can compare them against the current values or put them back. The modify page reads the current concentration and duration and then rebuilds the whole object through the sixteen-argument constructor. Each of these places repeats the same three comparisons or three assignments. The positional constructor already warns that swapped int arguments compile silently. Hand-written pairings like currentSelectId against concentration_old are the same trap in another form.

The need is a small, domain-specific vocabulary on the bean itself. I want a way to ask whether each of the three values differs from its previous value, and whether any of them does. I want a way to accept the current values, so they become the new baseline. And I want a way to discard the user's edits, so the current values go back to the baseline. These belong here because the pairing of each current field with its _old field is a fact about this class. Every caller should not have to restate it.

I am deliberately not making the setters update the _old fields automatically. That would break the present contract that every getter returns exactly what its setter last stored. It would also break the device screen, which writes concentration_old from device data independently of the current concentration. Both kinds of write must keep working unchanged. So setCurrentSelectId, setConcentration, setDurationTime and the three _old setters stay exactly as they are. The new behaviour only runs when a caller asks for it explicitly.

I also considered introducing a separate snapshot object holding the three previous values. The existing callers, however, already use getConcentration_old, setConcentration_old and the others by name. The constructor takes the old values positionally too. A second representation would mean two sources of truth, or a change to the public surface that callers rely on. Keeping the six plain fields and adding operations over them fits how the class is used today.

The comparisons are three boolean accessors, one per pair, each a straight int inequality: currentSelectId != currentSelectId_old, and likewise for concentration and durationTime. A fourth accessor ORs the three together. Keeping the per-pair accessors is worthwhile. A caller may only need to resend the concentration when only the concentration moved, rather than knowing that something moved.

Accepting copies each current value into its _old field. Discarding copies each _old value back into its current field. Each operation touches exactly those three pairs and nothing else. The switch status, the box types, the box names and the remaining amounts are state reported by the device, not user choices awaiting confirmation. Neither operation should touch them. Discarding leaves the _old fields as they are, and accepting leaves the current fields as they are. After either one, all three pairs are equal, so the any-change check reports false.

A worked example makes the effect concrete. Take an object built with concentration 3 and concentration_old 3, durationTime 30 and durationTime_old 30, and currentSelectId 1 and currentSelectId_old 1. Today, after setConcentration(5), getConcentration returns 5 and getConcentration_old returns 3. Whether anything changed is only known if the caller compares the two. Putting the 3 back requires the caller to call setConcentration(getConcentration_old()). With the new operations, the concentration check and the any-change check both report true, while the selection and duration checks report false. Discarding sets concentration back to 3 and leaves concentration_old at 3. Accepting instead sets concentration_old to 5 and leaves concentration at 5. Either way the any-change check then reports false.

A second example covers the device path. Suppose the device reports a concentration of 4, and the screen stores it with setConcentration_old(4) while the current concentration is still 0 from the default constructor. The concentration check then reports true until the caller accepts or discards. That is exactly the signal such a screen probably computes by hand today.

The default constructor needs a note too. With no arguments every int is 0, so current and old values start equal and the any-change check starts false. The sixteen-argument constructor stores both triples exactly as passed. Its existing inline comment already says that passing the same numbers twice means no pending change. I will extend that comment to point at the accept operation as the other way to reach the same state after construction.

Several comments become false or incomplete and have to be mended. The class comment claims nothing copies between the two sets, and that every getter returns what the constructor or its setter last stored. After a discard, the current getters return the old values instead, so that sentence must now name the two copying operations as the exception. The field comment on the _old fields must now say that setters still never sync them, but that the bean can compare, accept and discard. The setConcentration comment promises no range check, and that remains true. I will add that it leaves concentration_old alone, so the difference stays visible until the caller accepts or discards.

There are no range or null edge cases in the new code. Everything is int comparison and int assignment, and negative values compare like any others, consistent with the setters storing any int unchanged. Calling accept or discard twice in a row is harmless, because the second call copies equal values. toString stays untouched, so logged output is unchanged. Every caller line still compiles and gets the same values it gets today, because no existing member changes its signature or behaviour.

A test should pin down four things. First, an object built with equal current and old triples, and the default-constructed object, both report no changes. Second, changing each current field on its own flips only its own check, plus the any-change check. Third, accepting makes every _old getter equal its current getter, while leaving the switch, the types, the names and the amounts as they were. Fourth, discarding restores the current getters to the previous values without altering the _old getters. It is also worth checking that a plain setter call, such as setConcentration_old, still changes only its own field.

@@ -2,9 +2,12 @@
  * Holds one snapshot of a fragrance unit's state as plain mutable fields. It stores an on/off
  * status and, for each of three boxes A, B and C, a type, a name and a remaining amount. It also
  * stores the selected scent, concentration and countdown time, plus a second set of those three
- * values kept as the previous ones. No method reads one field to set another, so every getter
- * returns exactly what the constructor or its setter last stored. Keeping the _old fields in step
- * with the current ones is left to callers, since nothing here copies between the two sets.
+ * values kept as the previous ones. No setter reads one field to set another, so every getter
+ * returns what the constructor or its setter last stored, except where commitChanges or
+ * revertChanges has copied between the current and _old sets. Those two methods, together with
+ * the is...Changed checks and hasPendingChanges, are the only code that relates the two sets;
+ * they touch currentSelectId, concentration and durationTime and their _old fields only, never
+ * the switch status or the box fields.
  */
 package com.almenex.buick_tv.fragrant.bean;
 
@@ -45,15 +48,17 @@
     private int currentSelectId_old;
     /**
      * The _old fields are plain storage: changing currentSelectId, concentration or durationTime
-     * never updates them, so a caller that wants to restore or compare must write them explicitly
-     * before changing the current values.
+     * through their setters never updates them, and the _old setters never update the current
+     * values. To compare the two sets use the is...Changed checks or hasPendingChanges; to accept
+     * the current values call commitChanges, and to discard them call revertChanges.
      */
     private int concentration_old;
     private int durationTime_old;
 
     /**
      * Leaves every int field at 0 and all three box names null, so getSurplus_A_Name and its
-     * siblings return null until set.
+     * siblings return null until set. Current and old values are both 0, so hasPendingChanges
+     * starts out false.
      */
     public Aromatherapy() {
     }
@@ -85,7 +90,8 @@
         this.durationTime = durationTime;
 
         // The old values are stored as passed and are not derived from the current ones, so
-        // passing the same numbers twice is how a caller starts with no pending change.
+        // passing the same numbers twice is how a caller starts with no pending change; calling
+        // commitChanges right after construction reaches the same state.
         this.currentSelectId_old = currentSelectId_old;
         this.concentration_old = concentration_old;
         this.durationTime_old = durationTime_old;
@@ -161,7 +167,8 @@
 
     /**
      * No range check is made here or in any other setter; any int, including negatives, is stored
-     * unchanged.
+     * unchanged. concentration_old is left as it was, so isConcentrationChanged reports the
+     * difference until commitChanges or revertChanges is called.
      */
     public void setConcentration(int concentration) {
         this.concentration = concentration;
@@ -197,6 +204,57 @@
 
     public void setDurationTime_old(int durationTime_old) {
         this.durationTime_old = durationTime_old;
+    }
+
+    /**
+     * Tells whether the selected scent differs from the one kept in currentSelectId_old.
+     */
+    public boolean isCurrentSelectIdChanged() {
+        return currentSelectId != currentSelectId_old;
+    }
+
+    /**
+     * Tells whether the concentration differs from the one kept in concentration_old.
+     */
+    public boolean isConcentrationChanged() {
+        return concentration != concentration_old;
+    }
+
+    /**
+     * Tells whether the countdown time differs from the one kept in durationTime_old.
+     */
+    public boolean isDurationTimeChanged() {
+        return durationTime != durationTime_old;
+    }
+
+    /**
+     * True when any of currentSelectId, concentration or durationTime differs from its _old
+     * counterpart, i.e. there is a change that has been neither committed nor reverted.
+     */
+    public boolean hasPendingChanges() {
+        return isCurrentSelectIdChanged() || isConcentrationChanged() || isDurationTimeChanged();
+    }
+
+    /**
+     * Accepts the current values by copying currentSelectId, concentration and durationTime into
+     * their _old fields. The current values and all other fields stay as they are, and
+     * hasPendingChanges returns false afterwards.
+     */
+    public void commitChanges() {
+        this.currentSelectId_old = currentSelectId;
+        this.concentration_old = concentration;
+        this.durationTime_old = durationTime;
+    }
+
+    /**
+     * Discards the current values by copying the _old fields back into currentSelectId,
+     * concentration and durationTime. The _old fields and all other fields stay as they are, and
+     * hasPendingChanges returns false afterwards.
+     */
+    public void revertChanges() {
+        this.currentSelectId = currentSelectId_old;
+        this.concentration = concentration_old;
+        this.durationTime = durationTime_old;
     }
 
     public String getSurplus_A_Name() {
